Pressing the list button with year, branch and level selected gives no feedback when the request brings back no students. The screen looks the same whether the branch has no matching students, the request failed, or it is still running.

After a press of the button, the user should get a warning that distinguishes "no students for this selection" from "the list could not be fetched". If there are no students, rows listed earlier must not stay beside that warning. Listing triggered by changing a spinner should stay silent, and no warning should appear for a selection the user has since changed.

The list button's handler ends by calling `ogrenciListele()`, and at that point all three selections are set. The comment on that function states the gap directly: a null or empty response leaves `listAdapter` as it is. The branch that fills the adapter has no counterpart, so the callback simply ends when there is nothing to add. A user who pressed the button cannot tell an empty branch from a failed request or a slow one.

The function does not know why it was called. The comment in the button handler says a selection listener may already have listed the same filter, so the function serves automatic listing as well as the button. Warning on every empty response would open dialogs while someone is still working through the spinners. I therefore want the button to ask for the report explicitly, through a `sonucBildir` parameter that defaults to false. Calls without an argument compile and stay silent as they do today.

A separate fetch function for the button would also work, but it would repeat the request, the sorting and the row building for the sake of one extra branch. A field that remembers the last trigger is worse, because two requests can be in flight together and the field would then describe the wrong one. A parameter is captured by the callback of its own request, so each response carries the right answer.

Null and empty deserve different texts. An empty list is an answer: the selection has no students. A null response probably means the request did not succeed, and telling the user that no students exist would then be misleading. It still has to be checked whether `ApiRequests` shows an error of its own on failure, since the user might then see two messages. For the dialog I use `ApplicationUtils.AlertDialog` with the title "Uyarı" and the button "Tamam", and take the activity from `baseActivity`, so nothing is shown if that is null.

The response is asynchronous, so the user can change a spinner before it arrives. I copy the three selections into locals when the request starts and compare them with the fields before reporting. Suppose the button is pressed for "2023", the year is switched to "2024", and then an empty response for "2023" comes in. Today nothing happens, and afterwards there is still no dialog, because "2023" no longer equals `selectedDonem`. Without the comparison the warning would seem to be about "2024". The same early return covers a user who has left the screen, by checking `view`.

The rows need one more decision. If a filter has already been listed and a second press returns an empty list, the old rows stay today. A dialog saying that no students were found above a list of students would contradict itself, so the reported empty case clears `listAdapter`. A null response keeps the rows, because a failed refresh says nothing about whether they are still right.

As an example, take "2024" with a branch and level that have no students, and an unchanged selection. Under the present code an empty list leaves the screen untouched. With the new behaviour the button press clears the adapter and shows "Seçilen dönem, şube ve kademe için öğrenci bulunamadı.". If the response is null instead, the adapter is untouched and the text is "Öğrenci listesi alınamadı.". The same two responses after a call without the argument still do nothing.

A test should pin down those four combinations of trigger and response, plus the changed selection and the destroyed view, both of which must produce neither a dialog nor a cleared list. It should also confirm that a response with students shows no warning after a button press. The fragment is constructed without arguments in `MainActivity`, and that is unaffected. The comment about null and empty responses becomes false for the button, so it has to be reworded together with the behaviour.

@@ -5,7 +5,8 @@
  * callManager's subePhone and fromPhone. ogrenciListele runs only when all three selections are
  * set, sorts the response by name and fills listAdapter with one expandable
  * DonemBazliOgrenciAramaItem per student. Tapping a guardian phone row sets callManager's toPhone,
- * toTcNo and toName.
+ * toTcNo and toName. A listing started with the list button also warns the user when it brings no
+ * students.
  */
 package com.tl.okyanusiletisim.core
 
@@ -262,8 +263,9 @@
             }
 
             // Reached only with all three selections set. It fetches again even if a selection
-            // listener has already listed the same filter.
-            ogrenciListele()
+            // listener has already listed the same filter. The user asked for this listing, so an
+            // empty outcome is reported.
+            ogrenciListele(sonucBildir = true)
         }
     }
 
@@ -316,9 +318,15 @@
 
     /**
      * Does nothing unless year, branch and level are all set. The branch is sent as idSube and the
-     * level as ID_KADEME3 converted to text. A null or empty response leaves listAdapter as it is.
-     */
-    fun ogrenciListele() {
+     * level as ID_KADEME3 converted to text. A null or empty response leaves listAdapter as it is,
+     * unless sonucBildir is true: then it is handed to ogrenciYokBildir, which warns the user.
+     */
+    fun ogrenciListele(sonucBildir: Boolean = false) {
+        // The selections this request is made for. The fields may change before the response.
+        val donem = selectedDonem
+        val sube = selectedSube
+        val kademe = selectedKademe
+
         if (selectedDonem != null &&
                 selectedSube != null &&
                 selectedKademe != null) {
@@ -370,8 +378,40 @@
                             })
                         )
                     }
-                }
-            }
+                } else if (sonucBildir) {
+                    ogrenciYokBildir(donem, sube, kademe, it == null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns that a listing brought no students. yanitYok is true for a null response, which keeps
+     * the rows already listed. An empty response clears them, so they do not contradict the
+     * warning. Nothing happens if the view is gone or the selections have changed since the
+     * request.
+     */
+    private fun ogrenciYokBildir(
+        donem: String?,
+        sube: Sube?,
+        kademe: Kademe?,
+        yanitYok: Boolean
+    ) {
+        if (view == null ||
+                donem != selectedDonem ||
+                sube != selectedSube ||
+                kademe != selectedKademe) return
+
+        if (!yanitYok) listAdapter.clear()
+
+        baseActivity?.let { act ->
+            ApplicationUtils.AlertDialog(
+                act,
+                "Uyarı",
+                if (yanitYok) "Öğrenci listesi alınamadı."
+                else "Seçilen dönem, şube ve kademe için öğrenci bulunamadı.",
+                "Tamam"
+            ).show()
         }
     }
 
